When the login request completes but the reply cannot be used, the login screen gives the user no feedback. This happens when the body is empty, is not valid JSON, or carries a "result" value other than 0 or 1. The progress dialog closes and nothing else happens, so the user cannot tell whether the login failed or is still running. Such replies should show the same failure message as a failed request. A failed request must still show that message only once, not twice.

The response handler keeps a `resultCode` field that starts at -1. `onSuccess` overwrites it only when it can parse a "result" integer out of the body. An empty body leaves it at -1, and so does a `JSONException`, because both branches set it back to -1 explicitly. `onFinish` then dismisses the progress and switches on the code. It has a case for 0, which shows the wrong-password toast, and a case for 1, which opens `FirmListActivity` and finishes. There is no default case. The comment above the switch says outright that any other code, including -1, shows nothing.

This means a reply the app cannot interpret is treated as silence. Take an empty body: `resultCode` stays -1, `onFinish` dismisses the spinner, and the screen looks exactly as it did before the tap. Now take a body such as {"result":2}. The parse succeeds and `resultCode` becomes 2, but neither case matches, so again nothing is shown. In both cases the login did not happen, and the user deserves to hear that.

The obvious message to use is `login_tip3`. `onFailure` already shows it for a request that did not succeed, so it is the app's existing "login failed" text. Reusing it needs no new resource and keeps the wording the same. The natural place for it is a `default` branch in the `onFinish` switch. That is where the code already decides what the user sees for each outcome, and a default covers both -1 and any unexpected code in one spot.

There is a catch. `onFailure` leaves `resultCode` untouched, so after a transport failure the code is still -1 when `onFinish` runs. A plain default branch would then show `login_tip3` a second time, right after `onFailure` has shown it. Moving the toast out of `onFailure` and into `onFinish` alone would avoid the duplicate, but it would shift when the toast appears for network errors and change code that already works. I prefer to keep `onFailure` as it is and have it record that it has already reported the failure. A boolean field on the handler, next to `resultCode`, does this. `onFailure` sets it after its toast, and the default branch shows the toast only when the field is still false. A new handler is created for each call to `login()`, so the flag never carries over from one attempt to the next and needs no reset in `onStart`.

I considered setting `resultCode` to some sentinel inside `onFailure` instead of adding a flag. That would overload one field with two meanings, the server's code and the transport outcome. It would also make the existing comment about -1 harder to keep true. A separately named flag is clearer.

Cases 0 and 1 do not change. A reply of {"result":0} still shows `login_tip4` and nothing else. A reply of {"result":1,"userid":5} still fills the bean, saves the user, opens the firm list and finishes the activity. The only new behaviour is the toast in the default branch. Both comments that describe -1 as silent, on the field and above the switch, now need rewording to say that the general failure toast is shown.

One more path falls into the new branch on its own. If "result" is 1 but "userid" is missing, `getInt` throws inside the try. The catch resets `resultCode` to -1, so the user now sees the failure toast instead of nothing. That is right, since the login did not complete and `userIds` was never set.

A test should pin down four things. An empty body shows `login_tip3` exactly once. A body of {"result":2} shows `login_tip3` exactly once. A failed request shows `login_tip3` exactly once, from `onFailure`, and not again from `onFinish`. Results 0 and 1 keep their current toasts and navigation with no extra message.

@@ -153,8 +153,11 @@
 		LogUtil.d(baseURL);
 		client.post(baseURL, localRequestParams, new AsyncHttpResponseHandler() {
 			// Starts at -1, and only a parsed "result" changes it; it stays -1 when the body is
-			// empty or the JSON is unreadable, so onFinish then only dismisses the progress.
+			// empty or the JSON is unreadable, and onFinish then reports a failed login.
 			private int resultCode = -1;
+			// Set once onFailure has shown its toast, so onFinish does not show a second one for
+			// the same request.
+			private boolean failureShown = false;
 
 			@Override
 			public void onStart() {
@@ -211,6 +214,7 @@
 				super.onFailure(error, content);
 				dismissProgress();
 				showPromptToast(getString(R.string.login_tip3));
+				failureShown = true;
 			}
 
 			@Override
@@ -218,7 +222,8 @@
 				super.onFinish();
 				dismissProgress();
 				// 0 shows the wrong-password toast and 1 opens FirmListActivity and closes this
-				// screen; any other code, including -1, shows nothing here.
+				// screen; any other code, including -1, shows the general failure toast unless
+				// onFailure has already shown it.
 				switch (resultCode) {
 				case 0:
 					// 用户密码错误
@@ -230,6 +235,12 @@
 					startActivity(intent);
 					finish();
 					break;
+				default:
+					// Unreadable reply or unknown result code: the login did not happen.
+					if (!failureShown) {
+						showPromptToast(getString(R.string.login_tip3));
+					}
+					break;
 				}
 			}
 
